When a fullScrn element streams through, its handler cannot find out from this object what the incoming attribute says. The fields that drive a rewrite are never filled from the element, so a rewrite can drop an existing fullScrn, and a source that spells it "1" or "0" comes back as "true" or "false".

Give handlers a way, on request, to load the attribute from the element they receive, and to learn whether it held a legal boolean. A rewrite after loading should keep the source's spelling. Handlers that don't ask for this must get exactly today's output.

The object carries one attribute in two public fields, fullScreen and fullScreenSet, and those fields decide what a rewrite produces. Nothing in readData fills them: it only clears dirty. So when an element arrives with fullScrn on it, the fields hold whatever they held before, which is false on a fresh instance. The information is there in the element, but this object says nothing about it.

That matters because a rewrite is destructive. The class comment says unbind rewrites the attribute once dirty is set, and the comment on writeFullScreenAttribute says that setting attributeCount to 0 drops earlier attributes. With fullScreenSet false the element then gets no attributes at all. A handler that marks the object dirty without first working out the incoming value therefore loses a fullScrn that was perfectly good.

There is a quieter loss as well. The value is written with buf.append(fullScreen), which can only produce "true" or "false". The schema boolean type also allows "1" and "0". A handler that does the scanning itself and sets both fields correctly still changes the text of the attribute, even when its value stays the same. The meaning survives, but anyone comparing input and output sees a difference nobody asked for.

The handler method in PresentationHandler receives the ElementInfo and this object together, so the natural shape is a method here that takes that element and loads the fields from it. I call it readFullScreenAttribute, to pair with writeFullScreenAttribute. It returns true when the attribute is present with a legal boolean, so the caller can tell a real false from an absent attribute without looking at a second field, though fullScreenSet says the same thing afterwards.

The tempting alternative is to do the loading inside readData, so that every handler benefits without calling anything. I decide against it for two reasons. It changes what existing handlers see in fullScreen and fullScreenSet, and so what their rewrites produce, and I want current output to stay as it is. It also relies on the level's element being complete at the moment readData runs, which is probably so but would have to be checked in the cursor. A handler already holds the element, so an explicit call avoids both questions.

For the spelling I want a third field, fullScreenNumeric, next to the other two. When it is true the writer appends '1' or '0'; otherwise it takes the same buf.append(fullScreen) path as now. It defaults to false, so code that only knows the two older fields gets the text it gets today. A public field matches how the neighbouring state is exposed, and it also lets a caller pick the short form when building an element by hand.

The transform appears to keep one such object, mediaNodeVideo, and probably reuses it for many elements, so leftover state is a real concern. If one element is loaded as "1" and the next is handled by code that sets only the older fields, the short spelling must not leak across. I therefore clear fullScreenNumeric in readData beside dirty. I leave fullScreen and fullScreenSet alone there, since resetting them could change a handler that counts on them persisting, and I say so in a comment.

Take an element carrying fullScrn="1", a fresh object, and a handler that sets dirty. Today fullScreenSet is false, so the rewrite leaves the element with no attributes. If the handler sets both fields to true by hand and the buffer length is 40 at that point, the value "true" gets valueOffset 40 and valueLength 4, and the name starts at 44. With the new call all three fields become true, the value "1" gets valueOffset 40 and valueLength 1, and the name starts at 41 with length 8.

Now take fullScrn="false" and a handler that wants to turn it on. After loading, fullScreen is false, fullScreenSet is true and fullScreenNumeric is false, and the call returns true. The handler sets fullScreen and dirty, and the output is "true", in the word form the source used. The same steps starting from "0" give "1". In both cases the handler touches only the value and leaves the spelling to the object.

Matching needs some care. I compare the whole name and accept only attributes with prefixLength 0, because that is how the writer emits this one and a prefixed fullScrn would belong to another namespace. White space around the value is trimmed, as schema booleans permit it. Anything else, such as "yes" or "TRUE", is not a boolean: the fields all stay false and the call returns false. A later rewrite then drops that value, as it does today with the fields unset, and the return value gives the handler a chance to decide otherwise.

The load resets all three fields before it looks, so an element without the attribute never inherits the previous one's answer. It leaves dirty alone, because reading is not a reason to rewrite, and it does not alter the element. Ordering is the caller's one obligation: the call has to come before the rewrite, which replaces the very attribute being read. I put that in the method comment, and mention the call in the sendEvent comment, where a handler author would look. The name literal moves into a private constant so the reader and the writer cannot drift apart.

Tests should pin the four legal spellings through a load and a rewrite, each coming back with the same text, plus a flip from "0" that yields "1". They should also cover an absent attribute, an illegal value and a prefixed fullScrn, each returning false with the three fields false even when they were true before the call. One more case sets only fullScreen and fullScreenSet and expects "true" or "false" as now. The last one loads "1", calls readData, sets the older fields and expects the word form.

@@ -4,7 +4,9 @@
  * registered presentation namespace handler or to the cursor's generic event handler; sendEndEvent
  * does the same for the end. write rebuilds the element's name, optional prefix and attribute in
  * its buffer, and unbind rewrites the attribute in place once dirty is set. moveNextChild accepts
- * only one qualified child kind and hands it to the cursor for setup.
+ * only one qualified child kind and hands it to the cursor for setup. The fields are not filled from
+ * an incoming element by themselves; a handler that needs its fullScrn value calls
+ * readFullScreenAttribute.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -41,12 +43,22 @@
 
 	/**
 	 * fullScrn is written only when fullScreenSet is true, so a false value is still emitted once
-	 * set; with fullScreenSet false the element gets no attributes.
+	 * set; with fullScreenSet false the element gets no attributes. readFullScreenAttribute loads
+	 * both from an element.
 	 */
 	public boolean fullScreen;
 	public boolean fullScreenSet;
 
 	/**
+	 * While true, fullScrn is written as "1" or "0" instead of "true" or "false".
+	 * readFullScreenAttribute sets it to match the source's spelling, and readData clears it so the
+	 * spelling of one element doesn't carry over to the next.
+	 */
+	public boolean fullScreenNumeric;
+
+	private static final String FULL_SCREEN_NAME = "fullScrn";
+
+	/**
 	 * Set by sendEvent and read by unbind and resolveRef, which fail on a null context if
 	 * sendEvent hasn't run; clone clears it in the copy.
 	 */
@@ -57,7 +69,9 @@
 
 	public final void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
 	{
-		// Initialize variables.
+		// Initialize variables. fullScreen and fullScreenSet keep their values here; only
+		// readFullScreenAttribute or the handler changes them.
+		fullScreenNumeric = false;
 		dirty = false;
 	}
 	public boolean isModified()
@@ -109,10 +123,47 @@
 		writeFullScreenAttribute(transform, nsResolver, element);
 	}
 	/**
+	 * Loads fullScreen, fullScreenSet and fullScreenNumeric from the unprefixed fullScrn attribute
+	 * of element. Returns true when it holds "true", "false", "1" or "0", ignoring white space
+	 * around the value; if it is absent or holds anything else, all three fields end up false and
+	 * so does the result. dirty and element are left alone. Call it before a rewrite, because the
+	 * rewrite replaces the attribute.
+	 */
+	public final boolean readFullScreenAttribute(net.solbero.core.xml.ElementInfo element)
+	{
+		fullScreen = false;
+		fullScreenSet = false;
+		fullScreenNumeric = false;
+
+		for (int i = 0; i < element.attributeCount; ++i)
+		{
+			net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+
+			// A prefixed attribute of the same name belongs to another namespace.
+			if (attribute.prefixLength != 0)
+				continue;
+			String name = element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+			if (!name.equals(FULL_SCREEN_NAME))
+				continue;
+
+			String value = element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength).trim();
+			boolean numeric = value.equals("1") || value.equals("0");
+			if (!numeric && !value.equals("true") && !value.equals("false"))
+				return false;
+
+			fullScreen = value.equals("1") || value.equals("true");
+			fullScreenSet = true;
+			fullScreenNumeric = numeric;
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Setting attributeCount to 0 drops earlier attributes, and slot 0 reuses an existing
 	 * AttributeInfo before allocating one. The value goes in ahead of the name: with buf at length
 	 * 9 and fullScreen true, "true" gets valueOffset 9 and valueLength 4, then "fullScrn" gets
-	 * nameOffset 13 and nameLength 8.
+	 * nameOffset 13 and nameLength 8. With fullScreenNumeric also true the value is "1", so
+	 * valueLength is 1 and nameOffset is 10.
 	 */
 	public final void writeFullScreenAttribute(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver nsResolver, net.solbero.core.xml.ElementInfo element) throws java.io.IOException
 	{
@@ -136,12 +187,15 @@
 			// Set up the value of the attribute.
 			StringBuffer buf = element.buf;
 			attribute.valueOffset = buf.length();
-			buf.append(fullScreen);
+			if (fullScreenNumeric)
+				buf.append(fullScreen ? '1' : '0');
+			else
+				buf.append(fullScreen);
 			attribute.valueLength = buf.length() - attribute.valueOffset;
 
 			// Set up the name of the attribute.
 			attribute.nameOffset = buf.length();
-			buf.append("fullScrn");
+			buf.append(FULL_SCREEN_NAME);
 			attribute.nameLength = buf.length() - attribute.nameOffset;
 
 			attribute.prefixLength = 0;
@@ -172,7 +226,9 @@
 	
 	/**
 	 * A registered presentation handler is cast to PresentationHandler, so one of another type
-	 * throws ClassCastException; it is also stored on the level.
+	 * throws ClassCastException; it is also stored on the level. The handler gets the element along
+	 * with this object, so it can pass the element to readFullScreenAttribute before it changes
+	 * fullScreen and sets dirty.
 	 */
 	public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
 	{
